Hostname verification for literal IP addresses compares the caller's text with each IP address entry of the certificate's subject alternative names, ignoring case, and nothing more. The same IPv6 address can be written in several ways (compressed, expanded, with leading zeros), so a perfectly valid certificate is rejected whenever the two spellings differ. An IPv6 literal written in square brackets, as it appears in a URL, is not treated as an address at all and goes through DNS-name matching instead. IP address entries should match when they denote the same numeric address. Bracketed IPv6 literals should be accepted. Every case that matches today must keep matching.

Today `verify` sends the hostname down one of two paths. If `isIpAddress` says it is a literal IPv4 or IPv6 address, `matchIpSan` walks the subject alternative names. For every entry of type `IP_ADDRESS_TYPE` it calls `hostname.equalsIgnoreCase((String) next.get(1))`. If no entry matches, it throws with `MESSAGES[6] + hostname + MESSAGES[4]`. Anything else goes through `matchDnsOrCommonName`. The IP path compares text only, never values.

For IPv4 a purely textual comparison mostly works, because dotted quads rarely have alternative spellings in practice. For IPv6 it fails. The platform probably renders an IPv6 entry from `getSubjectAlternativeNames` in a fully expanded, uncompressed form such as "0:0:0:0:0:0:0:1". A caller naturally writes "::1". Under the present lines, `verify("::1", cert)` for a certificate whose only IP entry is "0:0:0:0:0:0:0:1` reaches `matchIpSan`. `"::1".equalsIgnoreCase("0:0:0:0:0:0:0:1")` is false, so the loop finishes and the `MESSAGES[6]` exception is thrown, although both strings name the same address. The same happens with leading zeros in a group, or with a compressed run placed differently.

The second gap is bracketed literals. `isIpAddress` passes the string straight to `IPAddressUtil.isIPv4LiteralAddress` and `isIPv6LiteralAddress`. Those most likely reject "[2001:db8::1]". A caller that takes the host out of a URL authority gets exactly that form. Today such a hostname falls into `matchDnsOrCommonName` and is matched as a DNS pattern against DNS names and the common name. That is the wrong kind of identity for an address, and it almost always ends in an exception.

The fix I want stays inside the IP path. I do not touch the pattern matching at all. `matchSegments`, `matchTokenized` and `matchLeadingSegment` are about DNS names, and nothing here needs them. I also keep the existing textual comparison as the first test for each entry. That way every certificate and hostname pair that matches now still matches: the numeric comparison only adds matches, it never removes one. After the textual test fails, I convert both the expected address and the entry's text to bytes and compare them with `Arrays.equals`. This needs one new import, `java.util.Arrays`.

For the conversion I use the routines of the same `sun.net.util.IPAddressUtil` class the file already relies on: `textToNumericFormatV4` and `textToNumericFormatV6`. Which one to call is chosen by the same `isIPv4LiteralAddress`/`isIPv6LiteralAddress` checks `isIpAddress` already uses. That keeps what counts as an address consistent with how `verify` decides which path to take. As a defensive measure, the helper returns null unless the result has 4 or 16 bytes, through two new private length constants. An entry whose text cannot be converted simply does not match numerically, and the loop moves on as it does today.

Should I hand-roll IPv6 normalisation, expanding "::" and lowercasing groups, then compare strings? I see no reason to: it duplicates parsing that the library already does and is easy to get subtly wrong. Another option is `InetAddress.getByName`. I avoid it too, because for anything that is not a literal it may do a name lookup, and it adds a checked exception to handle. Comparing the parsed bytes of the same routine on both sides is simpler. Whatever canonical form it produces, it is applied to both sides alike.

For brackets I add two small private helpers. `isBracketed` checks for a leading '[' and trailing ']' with at least one character between them. `stripBrackets` returns the inner text, or the string unchanged. `isIpAddress` keeps its current test first and then also accepts a bracketed string whose inner text is an IPv6 literal. Bracketed IPv4 is deliberately not accepted, since that notation is only defined for IPv6. `verify` computes the stripped form once and passes both the original hostname and the stripped address to `matchIpSan`. That changes the private signature of `matchIpSan`, but nothing outside the class can call it. The original hostname still goes into the exception message, so the text of the failure is exactly what it is today for every unbracketed input.

Take "[2001:db8::1]" against a certificate with the IP entry "2001:db8:0:0:0:0:0:1". Today it is routed to `matchDnsOrCommonName` and almost certainly fails there. With the change, `isBracketed` is true and the inner "2001:db8::1" is an IPv6 literal, so `matchIpSan` runs with address "2001:db8::1". The textual tests fail. The expected bytes are 0x20 0x01 0x0d 0xb8 followed by eleven zero bytes and a final 0x01, the entry converts to the same sixteen bytes, and verification returns normally.

There are edge cases. A null entry text gave false before, because `equalsIgnoreCase(null)` is false, and I keep that explicitly with an early return in the comparison helper. The cast `(String) next.get(1)` stays exactly where it was, so malformed entries behave as before. A zone suffix such as "%1" on the hostname is probably ignored by `textToNumericFormatV6`, which is right here, because certificate entries never carry one. The IPv6 routine probably also reduces an IPv4-mapped address such as "::ffff:10.0.0.1" to its four IPv4 bytes. If so, that spelling will match an IPv4 entry "10.0.0.1". That is consistent with how the platform treats such addresses elsewhere, but it is a visible broadening, and a test should pin it down either way. I also strip brackets from the entry's text before converting it. Certificates should not contain them, and doing so costs nothing.

If the hostname itself cannot be converted, which should not happen once `isIpAddress` said yes, the expected bytes are null. Only the textual comparison then applies, which is exactly today's behaviour. I do not fall back to the common name for IP literals; the IP path never did, and that stays.

Callers see three differences. An IP hostname now matches an IP entry that names the same numeric address in another spelling. A bracketed IPv6 literal is now verified against IP entries instead of DNS names. The exception for a bracketed literal that does not match is now the IP-path exception rather than one of the DNS-path ones. Everything else stays as it was: the `sans == null` check with `MESSAGES[5]`, `forMode` and its `IllegalArgumentException` for unknown modes, `matchesSubject`, `getSubjectX500Name`, and the whole DNS path. The test that asks `forMode((byte) 3)` to throw is unaffected, and so is the example that calls `verify` with a command-line host.

I also update the Javadoc. `isIpAddress` gets a sentence about brackets. `matchIpSan` describes both comparisons and its new parameters. `verify` gains documentation of how IP literals and other names are handled. A short class comment states that IP literals are compared by value and never as patterns. No existing comment becomes false apart from the comments on `isIpAddress` and `matchIpSan`, which I rewrite.

Tests should cover several cases: "::1" against an expanded entry, a bracketed IPv6 literal, and an IPv6 literal with a leading-zero group. They should also confirm that plain "10.0.0.1" against "10.0.0.1" still passes and that a different address still throws. A bracketed IPv4 such as "[10.0.0.1]" should still go down the DNS path. A certificate without subject alternative names should still throw for an IP hostname, and the IPv4-mapped case should be pinned.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,6 +18,18 @@
 
 import sun.net.util.IPAddressUtil;
 
+/**
+ * Checks that a certificate was issued for the host a connection is made to.
+ * <p>
+ * Hostnames are matched against the DNS names in the subject alternative names of the certificate, or against
+ * the most specific common name of the subject when the certificate carries no DNS names. How a name taken from
+ * the certificate is treated as a pattern depends on the mode the checker is obtained for, see
+ * {@link #forMode(byte)}.
+ * <p>
+ * Literal IP addresses are never matched as patterns. They are compared with the IP address entries of the
+ * subject alternative names, first by their text and then by their numeric value, so the spelling the caller
+ * uses for an address does not matter. An IPv6 literal may be given in square brackets.
+ */
 public class CertHostnameChecker {
 
     public static final byte TOKEN_MODE = 1;
@@ -34,6 +47,10 @@
     private static final int DNS_NAME_TYPE = 2;
 
     private static final int IP_ADDRESS_TYPE = 7;
+
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     private final byte mode;
 
@@ -78,9 +95,22 @@
         throw new IllegalArgumentException(MESSAGES[0] + mode);
     }
 
+    /**
+     * Verifies that the certificate was issued for the given host.
+     * <p>
+     * Literal IPv4 and IPv6 addresses are matched against the IP address entries of the subject alternative
+     * names. An entry matches when its text equals the hostname ignoring case, or when it denotes the same
+     * numeric address, so compressed and expanded IPv6 forms are treated as equal. An IPv6 literal may be
+     * enclosed in square brackets, as it appears in the authority of a URL. Any other hostname is matched
+     * against the DNS names of the certificate, or its common name when no DNS names are present.
+     *
+     * @param hostname the host the peer is expected to be
+     * @param cert the certificate of the peer
+     * @throws CertificateException if the certificate does not match the hostname
+     */
     public void verify(String hostname, X509Certificate cert) throws CertificateException {
         if (CertHostnameChecker.isIpAddress(hostname)) {
-            matchIpSan(hostname, cert);
+            matchIpSan(hostname, stripBrackets(hostname), cert);
         } else {
             matchDnsOrCommonName(hostname, cert);
         }
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Determines if a string is a literal IPv4 or IPv6 address.
+     * Determines if a string is a literal IPv4 or IPv6 address. An IPv6 address is also recognised when it is
+     * enclosed in square brackets, as it is written in the authority of a URL; an IPv4 address is not.
      *
      * @param hostname hostname string
      * @return true if the string is a literal address; false otherwise
@@ -104,26 +135,118 @@
         if (IPAddressUtil.isIPv4LiteralAddress(hostname) || IPAddressUtil.isIPv6LiteralAddress(hostname)) {
             return true;
         }
+        if (isBracketed(hostname) && IPAddressUtil.isIPv6LiteralAddress(stripBrackets(hostname))) {
+            return true;
+        }
         return false;
     }
 
-    /** Verifies that an IP Address matches the certificate. */
-    private static void matchIpSan(String hostname, X509Certificate cert) throws CertificateException {
+    /**
+     * Determines if a string is enclosed in a pair of square brackets with at least one character between them.
+     *
+     * @param hostname hostname string
+     * @return true if the string starts with an opening and ends with a closing bracket; false otherwise
+     */
+    private static boolean isBracketed(String hostname) {
+        int length = hostname.length();
+        return length > 2 && hostname.charAt(0) == '[' && hostname.charAt(length - 1) == ']';
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets from a string.
+     *
+     * @param hostname hostname string
+     * @return the text between the brackets, or the string itself if it is not bracketed
+     */
+    private static String stripBrackets(String hostname) {
+        if (isBracketed(hostname)) {
+            return hostname.substring(1, hostname.length() - 1);
+        }
+        return hostname;
+    }
+
+    /**
+     * Verifies that an IP Address matches the certificate. An IP address entry of the subject alternative names
+     * matches if its text equals the hostname or the address ignoring case, or if it denotes the same numeric
+     * address.
+     *
+     * @param hostname the hostname as given by the caller, used in the error message
+     * @param address the hostname without enclosing brackets
+     * @param cert the certificate to check
+     * @throws CertificateException if no IP address entry matches
+     */
+    private static void matchIpSan(String hostname, String address, X509Certificate cert) throws CertificateException {
         Collection<List<?>> sans = cert.getSubjectAlternativeNames();
 
         if (sans == null) {
             throw new CertificateException(MESSAGES[5]);
         }
 
+        byte[] expectedBytes = toAddressBytes(address);
+
         for (List<?> next : sans) {
             if (((Integer) next.get(0)).intValue() == IP_ADDRESS_TYPE) {
-                if (hostname.equalsIgnoreCase((String) next.get(1))) {
+                if (ipAddressesMatch(hostname, address, expectedBytes, (String) next.get(1))) {
                     return;
                 }
             }
         }
 
         throw new CertificateException(MESSAGES[6] + hostname + MESSAGES[4]);
+    }
+
+    /**
+     * Compares one IP address entry of the subject alternative names with the expected address.
+     *
+     * @param hostname the hostname as given by the caller
+     * @param address the hostname without enclosing brackets
+     * @param expectedBytes the numeric form of the address, or null if it could not be converted
+     * @param sanAddress the text of the IP address entry
+     * @return true if the entry denotes the expected address; false otherwise
+     */
+    private static boolean ipAddressesMatch(String hostname, String address, byte[] expectedBytes, String sanAddress) {
+        if (sanAddress == null) {
+            return false;
+        }
+
+        /******************************************************************************* 
+         * first: the textual comparison, so that every spelling that matched still does 
+         ******************************************************************************/
+
+        if (hostname.equalsIgnoreCase(sanAddress) || address.equalsIgnoreCase(sanAddress)) {
+            return true;
+        }
+
+        /******************************************************************************* 
+         * second: compare the numeric values, whatever the spelling on either side 
+         ******************************************************************************/
+
+        if (expectedBytes == null) {
+            return false;
+        }
+
+        byte[] sanBytes = toAddressBytes(stripBrackets(sanAddress));
+        return sanBytes != null && Arrays.equals(expectedBytes, sanBytes);
+    }
+
+    /**
+     * Converts a literal IPv4 or IPv6 address to its numeric form.
+     *
+     * @param address the address, without enclosing brackets
+     * @return the 4 or 16 bytes of the address, or null if the string is not a literal address
+     */
+    private static byte[] toAddressBytes(String address) {
+        byte[] bytes = null;
+        if (IPAddressUtil.isIPv4LiteralAddress(address)) {
+            bytes = IPAddressUtil.textToNumericFormatV4(address);
+        } else if (IPAddressUtil.isIPv6LiteralAddress(address)) {
+            bytes = IPAddressUtil.textToNumericFormatV6(address);
+        }
+
+        if (bytes == null || (bytes.length != IPV4_ADDRESS_LENGTH && bytes.length != IPV6_ADDRESS_LENGTH)) {
+            return null;
+        }
+        return bytes;
     }
 
     /** Verifies that the certificate holder's DNS name or Common Name matches what we are expecting. */
